The host screen only lets the user choose a host; the port is always 3358. If the robot listens on another port, there is no way to reach it. Typing "192.168.4.1:5000" makes things worse: the whole text, colon and all, is passed as the host with port 3358, and on success it is saved that way.

The input should accept an optional ":port" after the host. Without a suffix, 3358 stays the default. A suffix that is not a valid port should be rejected with a message, without turning off auto-discovery. The port actually used should be the one saved and shown in the confirmation.

Right now onClick reads the raw text into `domain` and checks that it is non-empty and contains a dot. It then calls `connect(domain, 3358)`. The saved `User_Port` comes from `String.format(Locale.US, "%d", 3358)`, and the toast hard-codes ":3358". The port is fixed in three separate places, and the user has no way to change it. Because the dot check looks at the whole text, "192.168.4.1:5000" passes. The service then gets "192.168.4.1:5000" as a host name with port 3358. That probably fails to resolve. If it somehow succeeds, `User_IP` is stored with the colon in it.

I want to split the input into a host part and an optional port. The split happens only when the text contains exactly one colon, meaning indexOf and lastIndexOf agree. Anything with several colons, such as an IPv6 literal, is passed through unchanged as the host with the default port, which is exactly what happens today. I'll add two small static helpers, `parseHost` and `parsePort`, plus a `DEFAULT_PORT` constant of 3358 so the number is written once. `parsePort` returns the default when there is no colon. It returns the parsed value when it lies in 1..65535, and -1 otherwise. That covers non-numeric text, an empty suffix as in "host:", and out-of-range numbers, because `Integer.parseInt` throws NumberFormatException for the first two.

I could have added a second input field for the port, but that means touching the layout, and the layout lives outside this class. Typing "host:port" is the form people already try, and today the code mishandles it. Handling it in the one field fixes the mishandling and adds the option in the same step.

The dot check now applies to the host part, so "myhost:5000" is still ignored silently, as "myhost" is today. The invalid-port check comes after the dot check and before anything touches the service. A bad port therefore shows "Invalid port, check input" and returns without calling `disableAutoDiscover`, and the search state is left alone. The success path uses `portNumber` for `connect` and the same formatted `port` string for the toast and for `User_Port`. What is saved always matches what was used. The stored format does not change: `User_Port` is still a decimal string of ASCII digits produced with Locale.US, and `User_IP` is still just the host, now without a stray port suffix.

Comments need mending. The class header says text is passed to connect "on a fixed port", which becomes false. The comment promising the saved port string is "3358" in every locale must now just say it is ASCII digits in every locale. I'm leaving the `enteredDomain` watcher field alone. Other code might read it, and it still holds the raw text.

Examples. Input "192.168.4.1": today it gives connect("192.168.4.1", 3358) and User_Port "3358". Afterwards it gives exactly the same. Input "192.168.4.1:5000": today it gives connect("192.168.4.1:5000", 3358). Afterwards it gives connect("192.168.4.1", 5000), the toast says "192.168.4.1:5000", and User_Port is "5000". Input "192.168.4.1:abc" or "192.168.4.1:70000": today the odd host goes to connect. Afterwards parsePort returns -1, the invalid-port toast appears, and nothing else happens. Input "fe80::1" has two colons and no dot, so it is ignored just as before.

A test should pin down the parsing in isolation. No colon gives 3358. One colon with a valid number gives that number. An empty, non-numeric, zero or 65536 suffix gives -1. Multiple colons return the whole text as host. It should also check that the user-defined preferences store the host without the suffix and the chosen port.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a host to use as the target in place of automatic discovery. While
  * the screen is shown, the service's search is paused, and it is resumed when the screen pauses.
- * On submit, text containing a dot is passed to the service's connect on a fixed port. On success
+ * On submit, the text may end in ":port" to pick the port; otherwise the default port is used. A host
+ * part containing a dot is passed with that port to the service's connect. On success
  * the choice is saved to the wifi_config preferences and a PopFragmentEvent closes the screen. On
  * failure auto-discovery is turned back on.
  */
@@ -41,6 +42,9 @@
   * value.
   */
  public String enteredDomain;
+
+ /** Port used when the typed text has no ":port" suffix. */
+ private static final int DEFAULT_PORT = 3358;
  @Override
  public void onAttach(Activity activity) {
    super.onAttach(activity);
@@ -85,6 +89,35 @@
   submitButton = (Button) rootView.findViewById(R.id.btn_ip_domain_submit);
  }
 
+ /**
+  * Returns the text before a single colon, or the whole text when it has no colon or more than one.
+  */
+ private static String parseHost(String input) {
+   int colon = input.indexOf(':');
+   if (colon < 0 || colon != input.lastIndexOf(':')) {
+     return input;
+   }
+   return input.substring(0, colon);
+ }
+
+ /**
+  * Returns the port after a single colon, DEFAULT_PORT when there is no single colon, or -1 when
+  * the text after the colon is not a port between 1 and 65535.
+  */
+ private static int parsePort(String input) {
+   int colon = input.indexOf(':');
+   if (colon < 0 || colon != input.lastIndexOf(':')) {
+     return DEFAULT_PORT;
+   }
+   int port;
+   try {
+     port = Integer.parseInt(input.substring(colon + 1));
+   } catch (NumberFormatException e) {
+     return -1;
+   }
+   return (port >= 1 && port <= 65535) ? port : -1;
+ }
+
  @Override
  public void onResume() {
    super.onResume();
@@ -105,17 +138,24 @@
  @Override
  public void onClick(View v) {
   if (v.getId() == R.id.btn_ip_domain_submit) {
-   String domain = ipDomainInput.getEditableText().toString();
-   // Locale.US fixes the digit characters, so the saved port string is "3358" in every locale.
-   String port = String.format(Locale.US, "%d", 3358);
+   String input = ipDomainInput.getEditableText().toString();
+   String domain = parseHost(input);
+   int portNumber = parsePort(input);
+   // Locale.US fixes the digit characters, so the saved port string is plain ASCII digits in
+   // every locale.
+   String port = String.format(Locale.US, "%d", portNumber);
    if (!domain.isEmpty() && domain.contains(".")) {
+     if (portNumber < 0) {
+       Toast.makeText(activity, "Invalid port, check input", Toast.LENGTH_SHORT).show();
+       return;
+     }
 
      if (activity.service != null) {
       // Auto-discovery is turned off before connecting so it does not replace the typed target;
       // the failure branch turns it back on.
       activity.service.disableAutoDiscover();
-      if (activity.service.connect(domain, 3358)) {
-       Toast.makeText(activity, "Setting " + domain + ":3358 as target to VoltBot.", Toast.LENGTH_SHORT).show();
+      if (activity.service.connect(domain, portNumber)) {
+       Toast.makeText(activity, "Setting " + domain + ":" + port + " as target to VoltBot.", Toast.LENGTH_SHORT).show();
        // Preferences are written only after connect succeeds, and User_Defined_IPDomain marks the
        // saved target as user-chosen.
        activity.putPreference("wifi_config", "User_Defined_IPDomain", "true");
